The notification-reply tests only ever run the producer and consumer once against a box that is filled beforehand, except for the Solr-down case. Nothing checks what really happens in production: mail keeps arriving between runs. The next run should pick up only the replies delivered since the last UID. Replies stored earlier must not be stored again, in the database or in the common core, and a run that finds nothing new must leave things as they are. A skipped mail, such as an out-of-office message, must not hold back a genuine reply that arrives after it.

The class exercises the reply pair end to end. `consume()` inserts the app row for 9701 pointing at the GreenMail box and starts a producer and one consumer under a fresh actor system. It then waits until `lastConsumed` is set on `t_appdetails_notif_reply` and returns that row. Each test fills the box first, calls `consume()` once and asserts on `lastUID`, `lastError`, the `t_user_notes` rows (except in the skipped-mail test) and, in the first test, the common-core docs.

What is never exercised is a box that grows between runs. The class comment promises that "the last UID moves past all of them". Moving the UID only matters because the next run is supposed to start after it. Yet the only test that runs twice, `replyIsStoredOnceWhenSolrWasDown`, delivers nothing between its runs. It checks that one reply is not stored twice after a failed run. It does not check that new mail after a successful run is read, or that old mail is left alone when new mail comes in.

The Solr-down test already shows how to trigger a second run on the live actor system. It resets `lastProduced` and `lastConsumed` to null and waits on `lastConsumed` again. I want the same step in more than one test, so I move those two lines into a static `rerun()` helper next to `consume()`. `rerun()` returns the awaited row just as `consume()` does, and the Solr-down test then calls it. Its checks stay as they are: `lastError` null, `lastUID` 1, and one WORKFLOW note for refId 9701.

The new tests compare several note messages, so I also add a `noteMessages()` helper. It reads the WORKFLOW notes of workflow 9701 with the same query the Solr-down test already uses, collects `message` and sorts the list. I sort because I do not want to rely on an id or timestamp column of `t_user_notes` that the tests never name. A sorted list still catches both a missing note and a duplicate one, which a bare count could hide if one vanished while another doubled. The Solr-down test's `rows.size()` check becomes `noteMessages().size()`, which is the same count from the same query.

The main new case is `laterRepliesAreReadByTheNextRunOnly`. It delivers one reply from agent9702, sets up the workflow and calls `consume()`. The expected result is `lastUID` 1 and exactly the note "Called the customer back.". While the actor system is still running it delivers three more mails: "Customer confirmed the fix." from the agent, one from stranger@bm.test, and "Closing the case." from the agent. Then it calls `rerun()`.

With the consumer reading from after the last UID, the second run sees UIDs 2 to 4. It stores two new notes, skips the stranger as the first test shows it already does, and ends with `lastUID` 4. Sorted, the notes read "Called the customer back.", "Closing the case.", "Customer confirmed the fix.". "Ca" sorts before "Cl", which sorts before "Cu", so the expected list is written in that order.

If the consumer wrongly re-read the whole box, the list would hold "Called the customer back." twice and have four entries. The assertion would fail on exactly that. If it wrongly stopped at the old UID, the list would still have one entry and `lastUID` would stay 1.

The stranger mail sits between two good replies on purpose. The skip has to advance the UID without ending the batch, or "Closing the case." would be lost. In that case `lastUID` would stop at 3, or the list would lack that message.

A third `rerun()` with nothing new in the box pins the quiet case. `lastError` stays null, `lastUID` stays 4, and there are still three notes. This shows that an empty run neither rewinds the UID nor touches the notes. It matters because a consumer that took "no messages" to mean "start over" would look fine in every other test.

Finally I commit the common core and count the docs whose `channelid` is the box. I expect three, one per stored note. The first test shows each note doc carries the box as its channel id, and the cleanup deletes by that same query. Counting there extends the no-duplicate guarantee to Solr. A consumer could skip the database insert for a known note and still index it again. The Solr-down test only guards the database side.

The skipped-mail test gets the other half of the story. Today it calls `deleteRows()`, so no workflow exists, and it only checks that the out-of-office mail moves `lastUID` to 1 with no `lastError`. I switch that call to `workflowOfAgent9702()`, which itself starts with `deleteRows()`. The mail still names no workflow and is skipped, so the existing assertions hold unchanged. After that first run it delivers a real reply from agent9702 to workflow 9701 and calls `rerun()`. Then it expects `lastUID` 2, no `lastError`, and the single note "Back in office, calling the customer.".

Without the fix, a consumer that kept retrying the unparseable UID 1 would never reach the reply, and the note list would be empty. This test shows that a skipped mail does not wedge the box. To deliver after the first run, the test needs the `GreenMailUser`, so I keep it in a local `box` rather than chaining `deliver` on `setUser`.

One timing concern is that `rerun()` resets `lastConsumed` to null and waits for it to be set again. That only works if the producer keeps polling on its 1000 ms schedule and treats a null `lastProduced` as due. The Solr-down test already relies on that, so I am not adding a new assumption. The actor system from `consume()` stays up for the whole method and is terminated in `cleanup()` as before. The extra mails and notes fall inside the same id ranges and channel that `cleanup()` and `deleteRows()` already remove.

The only imports needed are `ArrayList`, `Arrays` and `Collections` from `java.util`. I place them in alphabetical order around `Base64`. I also extend the class comment with one sentence: a later run reads only the mail that has arrived since, nothing is stored twice, and a skipped mail holds no later reply back. I update the comment above the skipped-mail test so it also mentions the reply that follows.

@@ -24,7 +24,10 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
  * a GreenMail IMAP box of app 9701: a reply quoting the encrypted id of workflow 9701, sent by a user
  * of the workflow's org, becomes a WORKFLOW note (t_user_notes) and a note doc in the common core.
  * Replies from a stranger, or naming no workflow, are skipped; the last UID moves past all of them.
+ * A later run reads only the mail that arrived since: nothing is stored twice, and a skipped mail holds no later reply back.
  */
 public class NotifReplyTest {
 	static final int Id = 9701;
@@ -106,6 +110,21 @@
 		return DbTestSupport.awaitRow("t_appdetails_notif_reply", "appId", Id, "lastConsumed");
 	}
 
+	/** Makes the running pair read the box again, as its next scheduled run would; the app row once the consumer is done. */
+	static IRRow rerun() throws Exception {
+		db("update t_appdetails_notif_reply set lastProduced=null, lastConsumed=null where appId=?", Id);
+		return DbTestSupport.awaitRow("t_appdetails_notif_reply", "appId", Id, "lastConsumed");
+	}
+
+	/** The messages of the WORKFLOW notes of workflow 9701, sorted. */
+	static List<String> noteMessages() throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (IRRow n : new IRDal().read("select * from t_user_notes where refType='WORKFLOW' and refId=?", String.valueOf(Id)).rows)
+			messages.add(n.getString("message"));
+		Collections.sort(messages);
+		return messages;
+	}
+
 	@Test
 	public void replyOfAnOrgUserBecomesAWorkflowNote() throws Exception {
 		DbTestSupport.init();
@@ -153,14 +172,47 @@
 		}
 		assertNotNull(app.getString("lastError"));
 
-		db("update t_appdetails_notif_reply set lastProduced=null, lastConsumed=null where appId=?", Id);
-		app = DbTestSupport.awaitRow("t_appdetails_notif_reply", "appId", Id, "lastConsumed");
+		app = rerun();
 		assertNull(app.getString("lastError"));
 		assertEquals(Long.valueOf(1), app.getLong("lastUID"));
-		assertEquals(1, new IRDal().read("select * from t_user_notes where refType='WORKFLOW' and refId=?", String.valueOf(Id)).rows.size());
-	}
-
-	// A mail that is no reply (no quoted notification, so no reference id) is skipped; the last UID moves past it.
+		assertEquals(1, noteMessages().size());
+	}
+
+	// Mail delivered after a run is read by the next run, starting after the last UID: earlier replies are not stored again,
+	// a stranger's reply among the new ones is skipped without ending the batch, and a run that finds nothing new changes nothing.
+	@Test
+	public void laterRepliesAreReadByTheNextRunOnly() throws Exception {
+		DbTestSupport.init();
+		SolrTestServer solr = SolrTestServer.get();
+		imap.start();
+		GreenMailUser box = imap.setUser(Box, Box, "pw9701");
+		reply(box, "agent9702@bm.test", Id, "Called the customer back.");
+		workflowOfAgent9702();
+		IRRow app = consume();
+		assertNull(app.getString("lastError"));
+		assertEquals(Long.valueOf(1), app.getLong("lastUID"));
+		assertEquals(Arrays.asList("Called the customer back."), noteMessages());
+
+		reply(box, "agent9702@bm.test", Id, "Customer confirmed the fix.");
+		reply(box, "stranger@bm.test", Id, "Not a user of the org");
+		reply(box, "agent9702@bm.test", Id, "Closing the case.");
+		app = rerun();
+		assertNull(app.getString("lastError"));
+		assertEquals(Long.valueOf(4), app.getLong("lastUID"));
+		assertEquals(Arrays.asList("Called the customer back.", "Closing the case.", "Customer confirmed the fix."), noteMessages());
+
+		app = rerun();
+		assertNull(app.getString("lastError"));
+		assertEquals(Long.valueOf(4), app.getLong("lastUID"));
+		assertEquals(3, noteMessages().size());
+
+		IRSolrServer cmn = new IRSolrServer(solr.url("common"));
+		cmn.solr.commit();
+		assertEquals(3, cmn.getResult("channelid:\"" + Box + "\"", 10).getResults().size());
+	}
+
+	// A mail that is no reply (no quoted notification, so no reference id) is skipped; the last UID moves past it,
+	// so a reply delivered after it is stored by the next run.
 	@Test
 	public void mailWithoutReferenceIdIsSkipped() throws Exception {
 		DbTestSupport.init();
@@ -170,10 +222,17 @@
 		m.setRecipients(MimeMessage.RecipientType.TO, Box);
 		m.setSubject("Out of office");
 		m.setText("I am out of office until Monday.\n");
-		imap.setUser(Box, Box, "pw9701").deliver(m);
-		deleteRows();
+		GreenMailUser box = imap.setUser(Box, Box, "pw9701");
+		box.deliver(m);
+		workflowOfAgent9702();
 		IRRow app = consume();
 		assertNull(app.getString("lastError"));
 		assertEquals(Long.valueOf(1), app.getLong("lastUID"));
+
+		reply(box, "agent9702@bm.test", Id, "Back in office, calling the customer.");
+		app = rerun();
+		assertNull(app.getString("lastError"));
+		assertEquals(Long.valueOf(2), app.getLong("lastUID"));
+		assertEquals(Arrays.asList("Back in office, calling the customer."), noteMessages());
 	}
 }
